The home dashboard tests each cover only one path per element. The 测评/规划 popup is checked for its first entry only. Plan progress is checked after a single finished knowledge type. The skill tags are checked only for a name without a separator. The customer without experience is checked for chip text, not for the chip working. The empty study block is checked for its text but not its bar.

Extend the suite so each element's other path is covered too, so a regression in any of these branches gets caught.

Each test here drives one branch of each element it touches against the seeded server.

In `dashboardLinksOpenTheirScreens`, the cpTv popup's row 0 is shown to start `EvaluationListActivity` and to dismiss the popup. Nothing says how many entries that popup holds, and nothing touches row 1. The comment calls it the 测评/规划 popup, so there are two entries. The second one, job planning, is untested. If the popup lost its second row, or row 1 started the wrong screen, the suite would still pass.

I want two things. The first is a count check in the existing test, pinning the popup to two entries, in the same form the radar test already uses for its six subjects: the `RecyclerView` adapter's item count on `listRv`. The second is a separate test that opens the popup and picks row 1. I keep it separate because picking row 0 dismisses the popup and starts another screen. Reopening it inside the same test would make the first test harder to read.

The expected target for row 1 follows from what the file already knows about job planning. `withNoTargetJobTheRadarLeadsToJobPlanning` expects `CareerActivity` and waits on `started("career_planning_report.php")`. So the planning entry should produce the same intent and the same request. The new test also asserts the popup closes, as the first entry's pick does.

The study block has a similar gap. `theRadarOpensTheStudyPlansSubjects` finishes knowledge type 1 and checks only that progress.php reports more than zero and that `studyProgress1` shows that value. A home screen that bound a stale or cached value, or set the bar once and never again, would pass as long as there was a single step. I add a test that finishes type 1, reads the progress, finishes type 2, and reads it again. It asserts that the second value is larger than the first. Then it launches home and checks that the bar equals the second value.

For example, say the first read gives some value p1 and the second gives p2 with p2 > p1. The existing test would only ever compare against p1. The new one fails if the bar shows p1 or anything other than p2. I keep the same wait condition, radar visibility, because the existing comment establishes that `homeRadarView` becomes VISIBLE only once the plan's subjects are bound.

In the same radar test, the pick of row 0 is checked only for the screen it starts. The evaluation popup test also checks `isShowing()` afterwards. The radar popup deserves the same check, since a popup left open over a newly started screen is a real bug. I add `assertFalse(popup.isShowing())` after the `CareerCognitiveFirstActivity` assertion.

The no-target-job test checks that the radar is GONE and that the empty text is shown and correct. It says nothing about the progress bar in the same block. An account with no target job has no plan, so nothing can be done yet and the bar should read 0. A leftover value from some default would be misleading next to "暂无测评结果". I assert `getProgress()` on `studyProgress1` is 0, casting to `BGAProgressBar` as the radar test does.

The skill tag test is named for the single-skill case. Its comment spells out that the name has no "|" and that one child means it was not split. That implies the common case is a "|"-joined list that is split into tags, and that case has no test at all. I add a sibling that puts "视觉设计|交互设计|用户研究" on the same seed entry, index 2 (id 3). It expects three children in `id_zwjn_fl`, finds each name through `withText`, and expects no tag carrying the whole joined string.

Under the single-skill input "视觉设计" there is exactly one child, which the current test pins. Under the three-name input there should be three. If the split were skipped, there would be one child whose text is the whole string, and both the count and the null check on the joined text would catch it.

The customer-without-experience test waits for the chip text and checks the name and the empty experience. Its own comment says binding carries on past the missing field. But seeing "UI设计师" on the chip only proves the text was set. The click listener carrying the job id may be attached in a later step of the same binding. I add a tap on `homeCircleTv3` and check that the next started intent is `JobEncyclopediasDetaiNewActivity` with job_id "3". These are the same expectations the dashboard test already holds for that chip. I also reword the test's doc comment so it promises working chips rather than only bound ones.

Each new test logs in with its own account number, continuing the sequence after 13800002105: 2106 for the popup test, 2107 for the progress test, 2108 for the skills test. That way no test inherits plan or customer state from another. The skills test edits `server.seed` the same way the single-skill test already does. So it relies on the same per-test reset the existing test relies on, which the shared base class probably provides.

No new imports are needed. `CareerActivity`, `JSON`, `BGAProgressBar`, `PopupWindow`, `Intent` and `assertFalse` are all imported already. The `RecyclerView` and `ViewGroup` references use the fully qualified form the file already uses.

The header comment lists what the suite checks, so it has to grow. It should now mention that the popup's two entries open the evaluation list and job planning, and that progress follows each finished knowledge type. It should also mention that the radar popup closes on a pick, that the empty block shows an empty bar, that several skills give one tag each, and that the chips still open their job without experience. No existing assertion is loosened or removed. Every addition is a further check or a further case.

@@ -1,9 +1,11 @@
 /*
  * Checks the home dashboard inside HomeActivity against the seeded server. Chips and text links
- * start the right screens, and the evaluation popup's first entry opens the evaluation list. The
- * study block shows the account's plan progress and radar subjects. An account with no target job
- * sees empty text that leads to career planning. A job with a single skill shows one tag, and a
- * customer without experience still gets the card and chips bound. Some tests first set up server
+ * start the right screens, and the evaluation popup's two entries open the evaluation list and job
+ * planning. The study block shows the account's plan progress, which follows each finished
+ * knowledge type, and radar subjects whose popup closes on a pick. An account with no target job
+ * sees an empty bar and empty text that leads to career planning. A job with a single skill shows
+ * one tag and a job with several skills one tag per skill, and a customer without experience still
+ * gets the card bound and chips that open their job. Some tests first set up server
  * state, either by calling endpoints as the logged-in user or by editing server.seed.
  */
 package com.fenvonor.bolezhicai.home.ui;
@@ -56,8 +58,27 @@
         // The popup is the latest one the application shadow recorded. Row 0 starts
         // EvaluationListActivity, and the pick also dismisses the popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // It holds exactly the two entries 测评 and 规划.
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) popup.getContentView().findViewById(R.id.listRv)).getAdapter().getItemCount());
         click(row(popup.getContentView().findViewById(R.id.listRv), 0));
         assertEquals(EvaluationListActivity.class.getName(), started("p/eval/type.php").getComponent().getClassName());
+        assertFalse(popup.isShowing());
+    }
+
+    /** The 测评/规划 popup's second entry opens job planning, the same screen the empty radar leads to. */
+    @Test
+    public void theEvaluationPopupsSecondEntryOpensJobPlanning() throws Exception {
+        login("13800002106");
+        HomeActivity home = launch(HomeActivity.class, null);
+        View root = home.getWindow().getDecorView();
+        waitFor("job chips", () -> "UI设计师".equals(text(root, R.id.homeCircleTv3)));
+
+        click(root.findViewById(R.id.cpTv));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Row 1 is 规划. It starts CareerActivity, which loads the planning report, and the pick
+        // closes the popup just as a pick of row 0 does.
+        click(row(popup.getContentView().findViewById(R.id.listRv), 1));
+        assertEquals(CareerActivity.class.getName(), started("career_planning_report.php").getComponent().getClassName());
         assertFalse(popup.isShowing());
     }
 
@@ -84,6 +105,26 @@
         assertEquals(6, ((androidx.recyclerview.widget.RecyclerView) popup.getContentView().findViewById(R.id.listRv)).getAdapter().getItemCount());
         click(row(popup.getContentView().findViewById(R.id.listRv), 0)); // 职业认知
         assertEquals(CareerCognitiveFirstActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Picking a subject closes the radar popup, as a pick in the 测评/规划 popup does.
+        assertFalse(popup.isShowing());
+    }
+
+    /** Each finished knowledge type raises the plan's progress, and Home shows the latest value. */
+    @Test
+    public void theProgressBarFollowsEachFinishedKnowledgeType() throws Exception {
+        login("13800002107");
+        call("u/study/job_save.php", "job_id", "1");
+        call("u/study/know_finish.php", "type", "1");
+        int first = JSON.parseObject(call("u/study/progress.php")).getIntValue("progress");
+        // A second finished type must move the plan further than the first one left it.
+        call("u/study/know_finish.php", "type", "2");
+        int second = JSON.parseObject(call("u/study/progress.php")).getIntValue("progress");
+        assertTrue(second > first);
+        HomeActivity home = launch(HomeActivity.class, null);
+        View root = home.getWindow().getDecorView();
+        waitFor("study plan", () -> root.findViewById(R.id.homeRadarView).getVisibility() == View.VISIBLE);
+        // The bar shows the value after both types, not the one left after the first.
+        assertEquals(second, ((BGAProgressBar) root.findViewById(R.id.studyProgress1)).getProgress());
     }
 
     /** With no target job, Home's study block has no subjects: 暂无测评结果 instead of the radar, and a tap opens job planning. */
@@ -97,6 +138,8 @@
         waitFor("study block", () -> root.findViewById(R.id.homeRadarView).getVisibility() == View.GONE);
         assertTrue(root.findViewById(R.id.emptyHomeRadarTv).isShown());
         assertEquals("暂无测评结果，去测评", text(root, R.id.emptyHomeRadarTv));
+        // Without a plan nothing is done yet, so the progress bar stays empty.
+        assertEquals(0, ((BGAProgressBar) root.findViewById(R.id.studyProgress1)).getProgress());
         // Without subjects, a tap on homeRadarRootView starts CareerActivity instead of opening
         // the subject popup.
         click(scrollTo(root.findViewById(R.id.homeRadarRootView)));
@@ -120,7 +163,26 @@
         assertTrue(withText(skills, "视觉设计") != null);
     }
 
-    /** A customer without an experience field still gets the whole home bound: the card and the job chips. */
+    /** A job entry with several skills joined by "|" shows one tag per skill. */
+    @Test
+    public void aJobWithSeveralSkillsShowsOneTagEach() throws Exception {
+        login("13800002108");
+        // The same entry as above, id 3, now with three names separated by "|".
+        server.seed.getJSONObject("career").getJSONArray("jobs").getJSONObject(2).put("skill_name", "视觉设计|交互设计|用户研究");
+        JobEncyclopediasDetaiNewActivity page = launch(JobEncyclopediasDetaiNewActivity.class,
+                new Intent(context, JobEncyclopediasDetaiNewActivity.class).putExtra("job_id", "3").putExtra("job_name", "UI设计师"));
+        waitFor("intro", () -> "负责产品界面的视觉设计。".equals(text(page, R.id.id_zyjs_tv)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.id_zwjn_ll).getVisibility());
+        android.view.ViewGroup skills = page.findViewById(R.id.id_zwjn_fl);
+        // Three children mean the name was split at each "|", and no tag carries the joined text.
+        assertEquals(3, skills.getChildCount());
+        assertTrue(withText(skills, "视觉设计") != null);
+        assertTrue(withText(skills, "交互设计") != null);
+        assertTrue(withText(skills, "用户研究") != null);
+        assertTrue(withText(skills, "视觉设计|交互设计|用户研究") == null);
+    }
+
+    /** A customer without an experience field still gets the whole home bound: the card and working job chips. */
     @Test
     public void aCustomerWithoutExperienceStillGetsTheChips() throws Exception {
         // The experience field is dropped from the seeded customer before the account logs in. The
@@ -135,5 +197,10 @@
         // The missing field binds as empty text, and binding carries on past it, so the name and
         // the chips still appear.
         assertEquals("", text(root, R.id.experienceTv));
+        // The chips are not only shown but wired: the third one still opens its job entry.
+        click(root.findViewById(R.id.homeCircleTv3));
+        Intent job = nextStarted();
+        assertEquals(JobEncyclopediasDetaiNewActivity.class.getName(), job.getComponent().getClassName());
+        assertEquals("3", job.getStringExtra("job_id"));
     }
 }
